In the profile navigation row, the invite entry can open a page whose title differs from the text the user tapped. Under the one package name that gets alternative labels, the entry reads "小秘书", but the page opens as "邀请有礼". The crystal and diamond entries do match, but only because each wording is written out twice, so they could drift apart as well. Every entry in the row should open its page under exactly the label it shows, with the wording stated once per entry. Labels, icons, destinations, visibility and layout should stay as they are.

ProfileHorizontalNav draws up to three entries: crystal, diamond and invite. Each one is a TouchableOpacity around a VerticalCompoundText with an icon and a Text. A tap calls WebActivity.Companion.start with the context, an address and a title. So each entry carries two pieces of text, the label under the icon and the title handed to WebActivity, and nothing in the present structure forces them to be equal.

For the crystal and diamond entries the two texts agree, but only by repetition. The click lambda compares context.packageName with a fixed package name and picks a title, and then the Text further down makes the same comparison and picks between the same two strings. Anyone who rewords one of them has to remember the other, and the compiler does not help if they forget.

The invite entry shows what happens when that discipline slips. Its Text chooses between "小秘书" and "邀请有礼" by package name, while its click lambda always passes "邀请有礼". The comment above it even states that the title is fixed and the label is not. I read this as an inconsistency rather than a design choice, because the comment in the crystal branch says the page title is meant to match the label the user tapped.

Two concrete inputs make the difference clear. With the special-cased package name, the invite entry currently shows "小秘书" and calls start with the title "邀请有礼". After the rewrite it shows "小秘书" and passes "小秘书". With any other package name, the label and the title are both "邀请有礼" today, and both remain "邀请有礼" afterwards. The invite title under that one package is therefore the only result that moves.

The crystal entry is a useful control. Under the special-cased package name its label and its title are both "收益" now, and under any other name both are "我的水晶". The same pairs must come out of the new code. Likewise, the diamond entry gives "充值" twice or "充值钻石" twice, and that has to hold as well.

The smallest possible fix is to paste the package name test into the invite click lambda. That cures the visible mismatch, but it adds a sixth copy of a comparison that already stands five times in this function, and it leaves the cause alone. I prefer to make the mismatch impossible to write, which means that an entry receives one text and uses it for both purposes.

So I move the shared shape of an entry into a private composable, ProfileNavEntry, which takes an icon, a label and an address. It passes label to Text and also passes label as the title argument of WebActivity.Companion.start. There is no separate title parameter, and that omission is deliberate: with such a parameter, two strings could diverge again.

Another option is to build a list of entry objects and loop over it, much as OtherFunctionsCard loops over its model. That suits data supplied by a caller, but here the set is three fixed entries, one of them behind a condition. A list would need its own type and some conditional building, and it would say less plainly which entries appear. Direct calls inside the Row keep the order and the condition easy to read.

The package name comparison moves to one Boolean, usesAlternateLabels, computed at the top of ProfileHorizontalNav. Each call then picks its label from that value. The name describes the effect and not the package, which is what a reader of the entries needs. The compared string stays exactly the same, so the same installations get the alternative wording as before.

The context handling shifts slightly. At present the context read at the top of the function is captured by every click lambda and also used for the package name tests. Afterwards the outer function needs it only for the package name, and ProfileNavEntry reads LocalContext.current itself for starting the activity. All the entries sit in the same Row with no provider between them, so both reads return the same context. The existing comment about the shared capture becomes false, so I rewrite it.

Layout needs some care, because the Row uses SpaceAround and spaces its direct children. ProfileNavEntry emits only the TouchableOpacity and adds no wrapper around it, so the Row receives the same children as before. The margins of 0.dp and 8.dp, the text colour 0xFF333333 and the 15.sp font size are identical in all three present copies, so they can live in the shared composable without becoming parameters.

The visibility rules are not part of this work. The crystal entry keeps its existing condition on the withdraw feature and the gender, and the diamond and invite entries stay unconditional. The public signature of ProfileHorizontalNav also stays as it is, so callers have nothing to adapt. OtherFunctionsCard keeps its own package name test, since that one compares against a different name and decides a column count, not a label.

The comments need to follow the code. The note in the crystal branch about choosing the title by the same test no longer has two tests to describe, and the remark that the invite title is fixed becomes wrong, so both go. The description at the top of the file should now say that a page opens under the same text as its label, because that is the rule the entries share.

A test should pin down the pairing and not just the strings. For both kinds of package name, it would tap each entry and check that the title passed to WebActivity equals the label on screen, with "小秘书" for invite under the special-cased name as the case that fails today. It should also check that each entry still opens its own address, since a swapped argument is the likeliest slip in a rewrite like this. WebActivity probably shows the third argument as its page title, and that is worth confirming by hand once.

@@ -1,8 +1,9 @@
 /*
  * Draws two white cards with 8dp rounded corners for a profile screen. ProfileHorizontalNav is a
- * row of tappable entries, and each entry opens a web page in WebActivity with a title that
- * depends on the running package name. OtherFunctionsCard lays a list of FunctionItem entries out
- * in a grid and passes each tap back to the caller, so the caller decides what a tap does.
+ * row of tappable entries, and each entry opens a web page in WebActivity under the same text as
+ * its label, which depends on the running package name. OtherFunctionsCard lays a list of
+ * FunctionItem entries out in a grid and passes each tap back to the caller, so the caller decides
+ * what a tap does.
  */
 package com.selvovel.nuanxin.components
 
@@ -36,9 +37,10 @@
 
 @Composable
 fun ProfileHorizontalNav(modifier: Modifier = Modifier, loginInfo: LoginInfo) {
-    // The context is read once during composition and captured by every click lambda below, so the
-    // same context is used both for starting WebActivity and for the packageName checks.
+    // The context is only used to read packageName here. One package shows different labels, and
+    // every entry below picks its label from this single check.
     val context = LocalContext.current
+    val usesAlternateLabels = context.packageName == "com.liaoxin.rchz"
     // SpaceAround gives each entry equal space around it, so when the crystal entry is hidden the
     // remaining two entries spread out over the full width.
     Row(
@@ -50,70 +52,50 @@
     ) {
         // crystal entry: always shown when the withdraw feature is on, otherwise only for gender 1
         if (BuildConfig.FEATURE_MALE_WITHDRAW || loginInfo.gender == 1) {
-            // The title passed to WebActivity is chosen by the same packageName test as the label
-            // below, so the page title matches the label the user tapped.
-            TouchableOpacity(onClick = {
-                val crystalUrl =
+            ProfileNavEntry(
+                icon = R.mipmap.ic_crystal,
+                label = if (usesAlternateLabels) "收益" else "我的水晶",
+                url =
                     "https://app-h5.example/h5/#/pages/crystal/crystal"
-                WebActivity.Companion.start(
-                    context,
-                    crystalUrl,
-                    if (context.packageName == "com.liaoxin.rchz") "收益" else "我的水晶"
-                )
-            }) {
-                VerticalCompoundText(
-                    icon = R.mipmap.ic_crystal,
-                    margins = PaddingValues(0.dp, 8.dp)
-                ) {
-                    Text(
-                        if (context.packageName == "com.liaoxin.rchz") "收益" else "我的水晶",
-                        color = Color(0xFF333333),
-                        fontSize = 15.sp
-                    )
-                }
-            }
+            )
         }
         // The diamond entry has no condition and is shown for every user, whatever the gender or
         // build flag.
-        TouchableOpacity(onClick = {
-            val diamondUrl =
+        ProfileNavEntry(
+            icon = R.mipmap.ic_diamond,
+            label = if (usesAlternateLabels) "充值" else "充值钻石",
+            url =
                 "https://app-h5.example/h5/#/pages/diamond/diamond"
-            WebActivity.Companion.start(
-                context,
-                diamondUrl,
-                if (context.packageName == "com.liaoxin.rchz") "充值" else "充值钻石"
+        )
+        ProfileNavEntry(
+            icon = R.mipmap.ic_profile_invite,
+            label = if (usesAlternateLabels) "小秘书" else "邀请有礼",
+            url =
+                "https://app-h5.example/h5/#/pages/invite/invite"
+        )
+    }
+}
+
+// One entry of ProfileHorizontalNav: an icon with its label, opening url in WebActivity on tap.
+// The label is also the page title. There is no separate title parameter, so the page always opens
+// under the text the user tapped.
+@Composable
+private fun ProfileNavEntry(icon: Int, label: String, url: String) {
+    val context = LocalContext.current
+    TouchableOpacity(onClick = { WebActivity.Companion.start(context, url, label) }) {
+        VerticalCompoundText(
+            icon = icon,
+            margins = PaddingValues(0.dp, 8.dp)
+        ) {
+            Text(
+                label,
+                color = Color(0xFF333333),
+                fontSize = 15.sp
             )
-        }) {
-            VerticalCompoundText(
-                icon = R.mipmap.ic_diamond,
-                margins = PaddingValues(0.dp, 8.dp)
-            ) {
-                Text(
-                    if (context.packageName == "com.liaoxin.rchz") "充值" else "充值钻石",
-                    color = Color(0xFF333333),
-                    fontSize = 15.sp
-                )
-            }
-        }
-        // The title passed here is fixed, while the label shown below depends on the package name.
-        TouchableOpacity(onClick = {
-            val inviteUrl =
-                "https://app-h5.example/h5/#/pages/invite/invite"
-            WebActivity.Companion.start(context, inviteUrl, "邀请有礼")
-        }) {
-            VerticalCompoundText(
-                icon = R.mipmap.ic_profile_invite,
-                margins = PaddingValues(0.dp, 8.dp)
-            ) {
-                Text(
-                    if (context.packageName == "com.liaoxin.rchz") "小秘书" else "邀请有礼",
-                    color = Color(0xFF333333),
-                    fontSize = 15.sp
-                )
-            }
         }
     }
 }
+
 @Composable
 fun OtherFunctionsCard(modifier: Modifier = Modifier, model: List<FunctionItem>, onItemClicked: (FunctionItem) -> Unit) {
     // The context is only used to read packageName when choosing the grid's column count.
